When the signature screen closes without saving (back key or left button, or after a submit that never succeeded), the caller still gets whatever half-typed text is in the field, as if it were the signature. On success it gets the field re-read at close rather than the text that was sent and stored. The returned signature should always match what is actually saved.

The screen starts with an empty field and shows the caller's current signature only as a hint. On close, closeThisActivity checks isSumbit. If a submit succeeded, it saves the member signature into the stored user. Then, in every case, it overwrites signature with ed_signature's current text and puts that into the "signature" extra. The result code is the only thing that tells success from failure. The extra always mirrors the field, and the old comment there says this is on purpose.

That is the weak point. On RESULT_CODE_FAIL no submit succeeded and nothing was stored, yet the extra carries the unsaved draft. A caller that reads the extra without first checking the code shows a signature that does not exist. If the user pressed back without typing, it shows an empty string. On success, the saved value is the signature captured in checkSignature, but the returned value is the field read again at close. Those two drift apart if the field changes while the request is pending.

I want the extra to report only saved state. On success I return the same signature variable that goes into saveUser, which is the text that was posted. On failure I return the signature the caller sent, read again from getIntent().getExtras().getString("signature"). getLastActivityData already reads that entry and relies on it being present, so no new guard is needed. I considered keeping the original in a new field set in getLastActivityData. But the member signature is reused for the attempted text, and another field adds state, while the intent already holds the value unchanged. I keep the result codes, the target Intent and finish() as they are. UserInfoActivity and the test branch on the code, and that does not change. The comment at the top of the class also has to be corrected, because it only says "returns the text".

Some examples. The caller sends "hello", the user types "draft" and presses back. Today the result is RESULT_CODE_FAIL with extra "draft". Afterwards it is RESULT_CODE_FAIL with extra "hello". Same case but nothing typed: today the extra is "", afterwards it is "hello". The user types "new", submits, and the server answers. The stored user gets "new" and the extra is "new" both before and after, unless the field was edited during the request. In that case today's extra differs from the stored value, and the new one does not. A failed request leaves isSumbit false, so a later back press also returns the original.

A test should pin three things. Back with no input gives RESULT_CODE_FAIL and the caller's original in the extra. Back with unsubmitted typed text returns the original, not the draft. A successful response gives RESULT_CODE_SUCCEES with an extra equal to the stored user's signature. The existing empty.onBackPressed() case keeps its result code.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit their signature, posts it to the server and returns the text to the caller
- * with a success or failure result code. The current signature is shown only as a hint, so the
+ * Lets the user edit their signature, posts it to the server and returns a signature to the caller
+ * with a success or failure result code: the submitted text on success, otherwise the signature
+ * the caller sent, so unsaved text never leaves this screen. The current signature is shown only
+ * as a hint, so the
  * field starts empty. isSumbit is set only by a successful server response. closeThisActivity is
  * reached by the left button, the back key and a successful response; it uses isSumbit to decide
  * whether to save the signature into the stored user and which result code to set.
@@ -105,16 +107,20 @@
 	}
 
 	private void closeThisActivity() {
+		String result;
 		if (isSumbit) {
 			User user = UserSharedPreference.getInstance(getActivity()).getUser();
 			user.setSignature(signature);
 			UserSharedPreference.getInstance(getActivity()).saveUser(user);
+			// Hand back exactly what was sent and stored, not whatever the field holds now.
+			result = signature;
+		} else {
+			// Nothing was saved, so the caller gets back the signature it sent, never unsaved
+			// text from the field.
+			result = getIntent().getExtras().getString("signature");
 		}
-		// Re-read from the field, so the returned extra holds the current text even when nothing
-		// was submitted.
-		signature = ed_signature.getText().toString();
 		Intent intent = new Intent(getActivity(),UserInfoActivity.class);
-		intent.putExtra("signature", signature);
+		intent.putExtra("signature", result);
 		if(isSumbit)
 			setResult(RESULT_CODE_SUCCEES, intent);
 		else
